While the screen is resumed, the supplied listener receives every fix from both the GPS and the network provider, in whatever order they arrive. A coarse network position can therefore replace a precise GPS one taken moments earlier, and on resume an older cached network fix can overwrite a newer cached GPS fix. The reported position jumps about for no good reason. The listener should get a fix from the other provider only when it is clearly newer or at least as accurate. Successive fixes from one provider, and provider status callbacks, should keep arriving as they do now.

The listener handed in is registered directly with both providers, so the platform calls it for each GPS fix and each network fix with nothing in between. Both subscriptions use an interval of 1000 ms and a minimum distance of 0, so neither holds back a fix because the device has barely moved. Whoever receives the positions has to work out alone which of two competing fixes to believe, and a receiver that simply takes the latest one ends up with whichever provider spoke last.

The resume path has the same weakness in a more predictable form. The GPS block passes its cached fix on when it is under ten minutes old, and the network block then does the same with its own. The present comment there even says that the listener can get two cached fixes in a row, GPS first and then network. The order is fixed by the code and not by quality, so the network fix always has the last word.

Take a resume where the cached GPS fix is one minute old and the cached network fix is nine minutes old. Both pass the ten-minute check, so today the listener hears the GPS position and then the network one, and finishes on a position eight minutes older than the one it just had. With the new rule the GPS fix goes through first, the network fix turns out to be 480000 ms older than it, and it is dropped.

The live case is similar. Suppose a GPS fix with an accuracy of 8 metres is delivered and a network fix with an accuracy of 1200 metres arrives five seconds later. Today both reach the listener. Under the new rule the two are 5000 ms apart, which is inside a window of 30000 ms, so accuracy decides; 1200 is not at or below 8, and the network fix stays back. If GPS falls silent and the next network fix is 31 seconds newer than the last GPS one, it passes despite being coarse.

I want the decision here and not in the receiver, because this class chooses to subscribe to two providers and so creates the rivalry. EvvivoActivity builds the updater from itself and its own locationListener, and that call can stay exactly as it is. A small listener of our own goes between the providers and the supplied one, remembers the last fix it handed over, and compares each newcomer against that.

A simpler way out would be to ask only GPS for updates whenever it is enabled. I reject that because enabled does not mean able to get a fix: indoors the provider can be on and produce nothing for a long time, and the network position is then the only useful one. Picking one cached fix up front would settle the resume case, but the live updates would still alternate. One filter that both cached and live fixes pass through covers the two with the same rule.

The rule only judges fixes from different providers. When the newcomer has the same provider as the last delivered fix, it passes without any comparison, so a stream of GPS fixes whose accuracy worsens is still reported in full. Across providers, a gap of more than 30 seconds lets time decide, and the newer fix wins. At exactly 30 seconds or less, accuracy decides, and equal accuracy counts as good enough to pass.

Accuracy needs care because a Location without one reports 0.0, which a plain comparison would read as perfect. I therefore check hasAccuracy first: inside the window a rival fix of unknown accuracy is not passed on, while a fix that states its accuracy may replace one that does not. Outside the window accuracy plays no part, so a provider that never states it can still take over once the other has gone quiet.

The subscription and its removal must use the same object. Once the filter is what gets registered with each provider, removing the supplied listener would remove nothing and the updates would continue after pause, so onPause has to remove the filter. If any other code unregisters the supplied listener directly, that would stop having an effect; the class appears to own both ends of the subscription, but this still has to be checked.

The remembered fix should not outlive a pause. Clearing it at the start of each permitted resume means that the first fresh cached fix is always delivered, as it is today, even if an identical one was handed over before the pause. The filter also has to pass on the status, enabled and disabled callbacks unchanged, since the supplied listener would otherwise quietly lose them. Implementing all of them explicitly is also the safe course on older platform versions, where the interface has no default bodies for them.

One limit I accept is that the comparison uses getTime, as the existing ten-minute check does. GPS and network timestamps may come from different clocks, so a device whose clock is wrong could favour one side for longer than 30 seconds. A few seconds of difference disappears inside the window, where accuracy decides. The elapsed-realtime timestamp would be sturdier, but it needs a newer minimum platform version than I can assume here, and mixing two notions of age in one class would be confusing.

A test should feed fixes through a fake location manager and record what the supplied listener gets. It should pin down the one-minute and nine-minute cached pair, the coarse live network fix five seconds after a good GPS one, a rival at exactly 30000 ms and one just past it, equal accuracy, and missing accuracy on either side. It should also confirm that worsening fixes from one provider all pass, that a second resume delivers a cached fix again, and that onPause removes the very object that was registered.

@@ -1,7 +1,9 @@
 /*
- * Subscribes a supplied LocationListener to the GPS and network providers when onResume is called,
- * and removes the subscription in onPause. On each resume it first passes the listener any cached
- * fix under ten minutes old from each enabled provider, then asks that provider for live updates.
+ * Subscribes to the GPS and network providers on behalf of a supplied LocationListener when
+ * onResume is called, and removes the subscription in onPause. On each resume it first offers any
+ * cached fix under ten minutes old from each enabled provider, then asks that provider for live
+ * updates. Cached and live fixes alike go through a filter, which holds back a fix from one
+ * provider when the last fix from the other is the better one.
  * The two provider-enabled flags are read in the constructor and refreshed on every resume that
  * has fine-location permission, and onPause relies on their last values. A toast asks the user to
  * turn on positioning when either provider is off.
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -22,8 +25,18 @@
 
 public class LocationUpdater implements LifecycleListener {
 
+    /**
+     * Fixes from different providers at most this far apart are compared by accuracy; beyond it the
+     * newer one wins.
+     */
+    private static final long RIVAL_FIX_WINDOW_MS = 30 * 1000;
+
     private final LocationManager locationManager;
     private final LocationListener listener;
+    /**
+     * The object registered with the providers; it passes the chosen fixes on to the listener.
+     */
+    private final FixFilter fixFilter = new FixFilter();
     /**
      * Holds the values from the most recent check; onPause removes updates only when at least one
      * was true then.
@@ -47,7 +60,7 @@
     public void onPause() {
         if (listener != null && locationManager != null) {
             if ((gpsEnabled || networkEnabled)) {
-                locationManager.removeUpdates(listener);
+                locationManager.removeUpdates(fixFilter);
             }
         }
     }
@@ -64,6 +77,8 @@
             return;
         }
         if (locationManager != null && listener != null) {
+            // Fixes delivered before the pause must not hold back the first one after it.
+            fixFilter.reset();
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled) {
@@ -72,24 +87,24 @@
                 // 60 * 1000 = 600000 ms; a fix taken 12 minutes ago is ignored and the listener
                 // waits for a live update.
                 if (lastLocation != null && lastLocation.getTime() > System.currentTimeMillis() - 10 * 60 * 1000) {
-                    listener.onLocationChanged(lastLocation);
+                    fixFilter.onLocationChanged(lastLocation);
                 }
                 if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
                     // Asks for updates at most every 1000 ms with a minimum distance of 0 m, so
                     // movement size does not filter updates.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, fixFilter);
                 }
 
             }
             if (networkEnabled) {
                 Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastLocation != null && lastLocation.getTime() > System.currentTimeMillis() - 10 * 60 * 1000) {
-                    // With both providers enabled, the listener can get two cached fixes in a row,
-                    // GPS first and then network.
-                    listener.onLocationChanged(lastLocation);
+                    // After a cached GPS fix the listener gets this one too only when it is
+                    // clearly newer or at least as accurate.
+                    fixFilter.onLocationChanged(lastLocation);
                 }
                 if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, fixFilter);
                 }
             }
             // The prompt appears when either provider is disabled, not only when both are.
@@ -101,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Stands between the providers and the supplied listener. Successive fixes from one provider
+     * always pass; a fix from the other provider passes only when it improves on the last one.
+     */
+    private class FixFilter implements LocationListener {
+
+        private Location lastDelivered;
+
+        void reset() {
+            lastDelivered = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isImprovement(location)) {
+                lastDelivered = location;
+                listener.onLocationChanged(location);
+            }
+        }
+
+        private boolean isImprovement(Location candidate) {
+            if (lastDelivered == null || candidate.getProvider().equals(lastDelivered.getProvider())) {
+                return true;
+            }
+            long newerBy = candidate.getTime() - lastDelivered.getTime();
+            if (Math.abs(newerBy) > RIVAL_FIX_WINDOW_MS) {
+                return newerBy > 0;
+            }
+            // A fix without accuracy reports 0.0, which must not be taken for a perfect one.
+            return candidate.hasAccuracy()
+                    && (!lastDelivered.hasAccuracy() || candidate.getAccuracy() <= lastDelivered.getAccuracy());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
 }
